Default symbol favorites come from one property per format prefix, so every symbol set under that prefix starts with the same codes. Let a configuration optionally give defaults for one symbol set, under favoritesAction.config.<symbol set name, spaces as underscores> after the prefix. Existing configurations must behave as before.

When the collection for a symbol set is empty, loadFavorites fills it from a single property, whose key is the display name followed by FAVORITES_SUFFIX. The symbol set plays no part in that lookup, although getFavorites knows which one it is working for. Codes that suit one symbol set are therefore also offered for any other set sharing the prefix, and a configuration has no way to separate them. The formats pass both a prefix and a symbology to getFavorites, so the information is already there and no caller has to change.

I pass the symbol set into loadFavorites and look first for a more specific key: the existing one, then a dot, then the set's name with spaces turned into underscores. If that yields nothing, the general key is read exactly as today. Changing the prefix in each caller instead would move the general defaults too and break configurations that rely on them. Adding the specific codes to the general ones is another possibility, but then a configuration could never leave a general code out for one set, so the specific list replaces the general one.

Take the prefix "Fmt." and a set named "A B", with Fmt.favoritesAction.config holding X and Y, and Fmt.favoritesAction.config.A_B holding Z. Today the collection gets X and Y; afterwards it gets Z. With only the general property present, it gets X and Y both before and after. With neither present, nothing is added, as now.

An empty array for the specific key counts as absent, so that key cannot be used to ask for no defaults at all. I accept that, because it keeps the rule simple. The isEmpty check around the call stays, so a collection that already has content is not touched. A test should pin down the specific list winning, the fallback to the general list, the underscore in the key, and the case with neither property.

@@ -48,7 +48,7 @@
     // aka the document is new and no favorites were saved in a user's preferences.
     if (favoritesForFormat.isEmpty()) {
       // Fill the favorites with the default names from the properties
-      loadFavorites(aProperties, aDefaultDisplayName, favoritesForFormat);
+      loadFavorites(aProperties, aDefaultDisplayName, aSymbolSet, favoritesForFormat);
     }
     // Attaching the saver only after loading means the first call's filling happens before the
     // saver listens.
@@ -82,10 +82,18 @@
     }
   }
 
-  private static void loadFavorites(ALcyProperties aProperties, String aDefaultDisplayName, d<String> aFavoritesForFormat) {
-    // Defaults are read from the display name followed by favoritesAction.config; a missing entry
-    // adds nothing.
-    Collections.addAll(aFavoritesForFormat, aProperties.getStringArray(aDefaultDisplayName + FAVORITES_SUFFIX, new String[0]));
+  private static void loadFavorites(ALcyProperties aProperties, String aDefaultDisplayName, MilitarySymbology aSymbolSet, d<String> aFavoritesForFormat) {
+    String generalKey = aDefaultDisplayName + FAVORITES_SUFFIX;
+    // Defaults for this symbol set alone take precedence. Their key is the general key followed by
+    // a dot and the symbol set name, in which spaces become underscores.
+    String symbolSetKey = generalKey + "." + aSymbolSet.name().replace(' ', '_');
+    String[] defaultFavorites = aProperties.getStringArray(symbolSetKey, new String[0]);
+    if (defaultFavorites.length == 0) {
+      // Otherwise defaults are read from the display name followed by favoritesAction.config; a
+      // missing entry adds nothing.
+      defaultFavorites = aProperties.getStringArray(generalKey, new String[0]);
+    }
+    Collections.addAll(aFavoritesForFormat, defaultFavorites);
   }
 
   static String sanitizeName(String aName) {
